The test phone keeps every screen the app opens in a plain pile: each startActivity puts a new screen on top, and a screen leaves only when it finishes itself. A device does more than that. Launch flags such as clear-top, single-top, clear-task, reorder-to-front and no-history, and the manifest's singleTop and singleTask launch modes, reuse or clear screens. As things stand, going home or signing out leaves stale screens behind the new one, so back behaves differently than on a phone and onNewIntent is never reached. The phone should keep the same screen stack a device keeps, so that these flows are tested as users meet them.

Today `open` reads one thing from an intent, its component. If that names a class of the app, `open` pauses the current top and builds a new controller with `Robolectric.buildActivity(cls, intent).setup()`. It pushes the new screen onto `stack` and stops the screen below. It destroys that screen only if the screen is already finishing. The intent's flags are never looked at, and neither is the activity's manifest entry. So an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_NO_HISTORY` gives exactly the same result as a plain intent. The same holds for an activity declared singleTop or singleTask.

Here is a concrete case. Say the stack holds screens A and B, and B starts A with CLEAR_TOP and SINGLE_TOP, which is the usual way to go back home. Under the present lines the stack becomes A, B, A. A `back()` from there lands on B, and after another on the first A. On a device, B is destroyed instead, the existing A gets `onNewIntent` and resumes, and the stack is just A. One back then finishes A and `current()` is null. Sign-out is the second case. A screen started with NEW_TASK and CLEAR_TASK should be the only screen left, but today every screen stays under it, and a back from it shows the old `Main` again. Anything a test checks about back, or about what the app does in `onNewIntent`, is therefore checked against the wrong stack.

I plan to keep the whole decision inside `open`, since that is where a start turns into a stack change. Before building a new controller, `open` reads the launch mode from the manifest and then the flags. A new `activityInfo` helper asks the application's package manager for the component's `ActivityInfo` and returns null on `NameNotFoundException`. Robolectric probably fills `launchMode` and `flags` from the merged manifest. An activity it cannot find is treated as `LAUNCH_MULTIPLE`, which is exactly how every screen is treated today.

Single-top applies when the intent has `FLAG_ACTIVITY_SINGLE_TOP` or the mode is anything other than `LAUNCH_MULTIPLE`. That covers singleTop, singleTask and singleInstance, all of which reuse an instance. Clear-top applies when the intent has `FLAG_ACTIVITY_CLEAR_TOP` or the mode is singleTask or singleInstance. I fold singleInstance into singleTask. The phone models a single task, and splitting tasks would be a much larger change with nothing in these tests asking for it.

The branches then follow Android's rules. NEW_TASK with CLEAR_TASK ends every screen and opens the new one on an empty stack. If a live screen of the class is in the stack and clear-top applies together with single-top, the screens above it end and it comes back with the intent. With clear-top alone, Android ends the old instance as well and creates a fresh one, so everything from that screen up ends and the normal opening path runs. If the screen exists and REORDER_TO_FRONT is set, or it is the top itself and single-top applies, it is brought forward with the new intent and nothing new is built.

For finding "a live screen of the class" I add `indexOf`. It walks down from the top and skips screens that are already finishing. A screen that has just called `finish()` should not be revived by the start it made in the same tick.

The lifecycle calls need care, because Robolectric's controller runs each one as it is told. In this stack only the top is resumed, and every screen below it has already been stopped by `open`. The new `clearAbove` therefore pauses and stops only the screen that was on top, and destroys all of them. It also drops each of them from `startedFor`, so no result is later handed out for a dead screen.

`toFront` treats the two positions differently. A screen that is already on top is paused, given `newIntent`, and resumed, which is Android's order. A screen further down is either uncovered by `clearAbove` or moved up from under a top that is paused and stopped. It then gets `restart`, `newIntent` and `resume`, so `onNewIntent` falls between `onStart` and `onResume`. `finishTop` already uses `restart` and then `resume` for a screen coming back, so this matches it.

One consequence reaches the existing opening code. After clear-top without single-top, the screen that ends up below the new one was already stopped by an earlier `open`, and pausing and stopping it again would run its callbacks twice. A local `belowRuns` flag guards the `pause` and `stop` on `below`. It stays true on every path that existed before, so a plain start behaves exactly as it does now.

No-history also belongs here. The current check `if (below.isFinishing())` becomes `below.isFinishing() || noHistory(below)`. `noHistory` returns true when the screen's own intent has `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`. A splash-like screen marked that way then disappears as soon as something opens over it, and it is removed from `startedFor` at the same time. The reorder path applies the same rule to the top it covers.

A gap opens up once screens can be moved. Suppose a screen starts another with REORDER_TO_FRONT and then calls `finish()`. It is now below the top, and `step` only ever finishes the top. I add `dropFinishedBelow`, which destroys finishing screens under the top without resuming them, and `step` calls it just before the existing `finishTop` check. Running it first also covers a top and its lower neighbour finishing in the same tick: the screen below goes away quietly and is not resumed only to finish on the next tick. `closeScreens` also clears `startedFor`, so that after a restart the map holds no activities from the old process.

Results are the one thing I do not model for reuse. When a start is answered by an existing screen, no `startedFor` entry is recorded. The reused screen was not started by that request and does not answer it. A caller waiting for a result through a reused screen gets nothing, rather than a result from the wrong screen.

The second example goes like this. The stack holds Logo, Register and Login, and Login starts Main with NEW_TASK and CLEAR_TASK. Today Main opens above all three and Login is stopped. Now Login is paused, stopped and destroyed, and Register and Logo are destroyed from stopped. Main is built on an empty stack, and `below` is null, so no pause or stop is attempted. A `back()` from Main finishes it, and `act` then reports that the app is closed, as a device would show.

A test should pin three things down. First, a clear-top and single-top start of a screen lower in the stack leaves only that screen, delivers the intent through `onNewIntent`, and one back closes the app. Second, a plain start still pushes a new screen, so everything that `signIn`, `back` and the drawer tests rely on keeps working. Third, a screen that starts another and finishes while not on top is gone from the stack by the next step. The class comment gets a clause saying that launch flags and launch modes are followed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,8 +68,10 @@
 /**
  * The phone: under Robolectric it runs the app the way a device would. It starts the replacement
  * server and points the app's server setting at it, starts the app from its launcher screen with the
- * permissions granted, opens each activity the app starts, goes back on finish or back, hands results
- * to startActivityForResult callers, runs each service the app starts and shows each notification.
+ * permissions granted, opens each activity the app starts, following the launch flags and launch modes
+ * that reuse, bring forward or clear screens (clear top, single top, clear task, reorder to front, no
+ * history, singleTop and singleTask), goes back on finish or back, hands results to
+ * startActivityForResult callers, runs each service the app starts and shows each notification.
  * After each screen change it prints the screen's class, its visible texts and any toast, and writes a
  * screenshot under target/screens/.
  */
@@ -130,6 +134,7 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         stack.clear();
+        startedFor.clear();
     }
 
     public Activity current() {
@@ -408,6 +413,7 @@
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) startService(service);
         Activity top = current();
+        dropFinishedBelow();
         if (top != null && top.isFinishing()) finishTop();
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
@@ -433,18 +439,83 @@
             outside.add(intent);
             return;
         }
+        ActivityInfo info = activityInfo(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // whether the screen that ends up below the new one is still running (cleared screens leave a stopped one)
+        boolean belowRuns = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+        } else {
+            int at = indexOf(cls);
+            if (at >= 0 && clearTop && singleTop) {
+                toFront(at, intent, true);
+                return;
+            }
+            if (at >= 0 && clearTop) {
+                clearAbove(at - 1);
+                belowRuns = false;
+            } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
+                    || at >= 0 && at == stack.size() - 1 && singleTop) {
+                toFront(at, intent, false);
+                return;
+            }
+        }
         Activity below = current();
-        if (below != null) stack.get(stack.size() - 1).pause();
+        if (below != null && belowRuns) stack.get(stack.size() - 1).pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.add(c);
         if (forResult != null && forResult.requestCode >= 0) startedFor.put(c.get(), forResult);
         if (below != null) {
             ActivityController<? extends Activity> b = stack.get(stack.size() - 2);
-            b.stop();
-            if (below.isFinishing()) {
+            if (belowRuns) b.stop();
+            if (below.isFinishing() || noHistory(below)) {
                 b.destroy();
                 stack.remove(b);
-            }
+                startedFor.remove(below);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen at that place in the stack back on top with the new intent, as a screen reused by
+     * its launch mode or flags is: a screen on top pauses for onNewIntent and resumes; one further down
+     * comes back from stopped, either clearing the screens above it or moved out from under them.
+     */
+    private void toFront(int at, Intent intent, boolean clear) {
+        ActivityController<? extends Activity> kept = stack.get(at);
+        if (at == stack.size() - 1) {
+            kept.pause().newIntent(intent).resume();
+            return;
+        }
+        if (clear) {
+            clearAbove(at);
+        } else {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            top.pause().stop();
+            stack.remove(at);
+            stack.add(kept);
+            if (noHistory(top.get())) {
+                stack.remove(top);
+                startedFor.remove(top.get());
+                top.destroy();
+            }
+        }
+        kept.restart().newIntent(intent).resume();
+    }
+
+    /** Ends the screens above the place keep in the stack (-1: every screen), the top one first. */
+    private void clearAbove(int keep) {
+        int top = stack.size() - 1;
+        for (int i = top; i > keep; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            startedFor.remove(c.get());
+            if (c.get().isDestroyed()) continue;
+            if (i == top) c.pause().stop();
+            c.destroy();
         }
     }
 
@@ -463,6 +534,17 @@
         c.stop().destroy();
     }
 
+    /** A screen under the top that finishes (one the app moved down, or finished from above) goes unseen. */
+    private void dropFinishedBelow() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(i);
+            startedFor.remove(c.get());
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
         if (intent.getComponent() == null) return null;
@@ -471,6 +553,32 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The place in the stack of the highest screen of that class that is not finishing; -1 if there is none. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The screen's entry in the manifest, for its launch mode and whether it keeps no history; null if it has none. */
+    private ActivityInfo activityInfo(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the screen goes as soon as another opens above it: its intent asks so, or its manifest entry does. */
+    private boolean noHistory(Activity a) {
+        Intent intent = a.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(new Intent(app, a.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private void startService(Intent intent) {
